Frame thumbnails decoded from our frame URIs fail badly when the URI or the display options are off. A missing `frameId`, a non-numeric layer id, or fewer opacities than layers ends in a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, and only after a full thumbnail bitmap has been allocated. A zero, negative or non-finite aspect ratio, or a non-positive target width, leads to an impossible bitmap size. Such requests should fail as ordinary decode errors with a message that names the problem and the URI. The URI format and the results for valid requests must stay as they are.

Today `decode` does everything in one stretch. It parses the request URI, takes the target width, and, when an `ImageSource` extra is present, sizes and allocates an ARGB_8888 bitmap. Only then does it branch. For a URI ending in `.fci` it hands the raw URI to `FramesManager.loadFrame`. For anything else it reads the `frameId`, `layerIds` and optional `opacities` query parameters and calls `loadImages`. The comments in that branch say what happens with bad input: a missing `frameId` or `layerIds` makes the parse calls throw, and opacities must have at least as many entries as layer ids. Nothing enforces that second rule. It just indexes `allOpacities[i]`.

The failures are all unchecked exceptions, and they surface from deep inside the loop. `Long.parseLong(null)` throws NumberFormatException. `allLayerIds.split` on a null throws NullPointerException. A short opacity list throws ArrayIndexOutOfBoundsException. The image loader probably reports an IOException from a decoder as an ordinary I/O failure to its listeners, while a runtime exception takes a less graceful path and says nothing useful about which URI broke. The bitmap has also already been allocated by the time parsing fails, so every bad request wastes a thumbnail-sized allocation.

The sizing has the same weakness. Height is `Math.round(safeReqWidth / aspectRatio)`. With an aspect ratio of 0 the division gives Infinity and `Math.round` returns Integer.MAX_VALUE, so `createBitmap` is asked for an absurd bitmap. A negative ratio gives a negative height, and NaN rounds to 0. A very wide ratio can also round the height to 0, and a non-positive `reqWidth` is passed straight through. All of these end in an exception from `Bitmap.createBitmap` instead of a clear failure. One caller passes a value named `opacity` as the aspect ratio, so a zero there is plausible.

I want the decode step to do two things first: read the request into a validated list of `ImageInfo`, and compute a validated thumbnail size. Only then should it allocate and draw. Both steps should report problems as IOException, which `decode` already declares. Messages should name what is wrong and include the URI. Valid requests must produce exactly the same bitmap as before, and the URI format must not move. The builders stay untouched because every caller depends on the strings they produce, and the URI doubles as the loader's cache key.

The parsing moves into a private static `parseLayers(String imageUri)`. It parses the `Uri` itself, checks that `frameId` and `layerIds` are present and non-empty, splits `layerIds` on commas, and rejects a split that comes out empty. That last check matters for a value like "," because Java's split drops trailing empty strings and returns a zero-length array. The old loop would quietly have built an empty `ImageInfo` array. It then splits `opacities` if present. If there are fewer opacity entries than layer ids, it throws before touching any index. Extra opacity entries stay ignored, as they are now.

The numeric parsing sits inside one try/catch that turns NumberFormatException into an IOException and keeps the original exception as the cause. The cause's message already carries the offending input string, so one wrapper is enough. I don't need a separate helper for each number type.

Sizing moves into a private static `createThumbnail(int reqWidth, float aspectRatio, String imageUri)`. It rejects `reqWidth <= 0` and any aspect ratio that is NaN, infinite or not greater than zero. It keeps the 550-pixel width cap and the rounding, and floors the height at one pixel. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level. The height floor is the one place where a request that fails today would start to succeed. A ratio so wide that 550 divided by it rounds to 0 now yields a one-pixel-high strip instead of an exception from `createBitmap`. That is the better result for a thumbnail.

With those two helpers, `decode` reads in order. It reads the image URI once into a local, falls back to `super.decode` when there is no `ImageSource` (unchanged), and decides whether the URI is a `.fci` frame file. For non-`.fci` URIs it parses the layers. Then it creates the thumbnail and either calls `loadFrame` or `loadImages`. Parsing comes before allocation, so a malformed URI no longer costs a bitmap. The `.fci` path still returns null when `loadFrame` reports failure, as it does now, and it now shares the size validation.

I considered validating in `buildFrameUri` too, for example rejecting an opacity array shorter than the layer array. But that would make existing callers throw where they currently get a string back. The decoder is the one place every URI passes through, including ones built by `buildSingleFrameUri`, so the checks belong there. I also considered padding missing opacities with 1.0. That would hide a caller mistake behind a plausible-looking but wrong thumbnail, so rejecting it is better.

Two examples. Take "file://local?frameId=7&layerIds=-1,2,3&opacities=1.0,0.5" with target width 800 and aspect 1.5. Today a 550 by 367 bitmap is allocated (550 / 1.5 = 366.67). The loop then reads `allOpacities[2]` and throws ArrayIndexOutOfBoundsException. With the new code, `parseLayers` sees 3 layer ids and 2 opacities and throws IOException "Expected 3 opacities but found 2 in" followed by the URI, and no bitmap is created. The well-formed "file://local?frameId=7&layerIds=-1,2&opacities=1.0,0.5" with the same size gives two `ImageInfo` entries, (7, -1, 1.0) and (7, 2, 0.5), and a 550 by 367 bitmap in both versions.

For the second example, take the same valid URI with aspect ratio 0. Today the height becomes Integer.MAX_VALUE and `createBitmap` fails. Afterwards `createThumbnail` throws IOException "Aspect ratio 0.0 is not a positive finite number for" followed by the URI. A target width of 0 is reported the same way instead of reaching `createBitmap`.

Some edge cases stay as they are. "layerIds=" with an empty value is reported as missing rather than as a bad number. An empty opacity entry for a present parameter is still caught by `Float.parseFloat` and now wrapped. A NaN opacity string still parses, because `Float.parseFloat` accepts it, and I leave opacity ranges to `FramesManager`. A tiny but positive aspect ratio can still ask for a huge bitmap. Capping height would change the sizing rule, and that is a separate decision.

The inline comments that describe the old throwing behaviour go away with the loop they annotated. Their content moves into the javadoc of `parseLayers`, updated to say that failures come back as IOException. The `ImageSource` javadoc gains the requirement that `aspectRatio` be positive and finite. A short class javadoc records the two request shapes the decoder accepts and how it fails. The sizing example moves into the `createThumbnail` javadoc.

Tests should pin down the following. Valid URIs from `buildFrameUri`, with and without background and with and without opacities, decode into the same `ImageInfo` triples as before. Missing `frameId`, missing or empty `layerIds`, "layerIds=,", non-numeric ids, and a short opacity list each raise IOException with no bitmap allocated. Aspect ratios 0, -1, NaN and Infinity and width 0 raise IOException. Width 800 with aspect 1.5 still yields 550 by 367, and a ratio that rounds the height to 0 yields height 1.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Decodes frame thumbnails for the image loader. Requests that carry an {@link ImageSource} are
+ * drawn by FramesManager: either a frame file ending in .fci, or a URI of the form
+ * file://local?frameId=..&layerIds=..[&opacities=..] as built by buildFrameUri and
+ * buildSingleFrameUri. A malformed URI or an unusable thumbnail size fails the request with an
+ * IOException. Requests without an ImageSource fall back to the default decoder.
+ */
 public final class FrameImageLoader extends BaseImageDecoder {
 
     /**
@@ -75,54 +82,51 @@
         super(false);
     }
 
+    /**
+     * Allocates the bitmap a frame is drawn into. Width is capped at 550 and height follows the
+     * aspect ratio, never rounding below one pixel. Example: reqWidth 800 and aspect 1.5 give
+     * 550 x 367 (550 / 1.5 = 366.67).
+     */
+    private static Bitmap createThumbnail(int reqWidth, float aspectRatio, String imageUri)
+            throws IOException {
+        if (reqWidth <= 0) {
+            throw new IOException("Target width " + reqWidth + " is not positive for " + imageUri);
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IOException("Aspect ratio " + aspectRatio
+                    + " is not a positive finite number for " + imageUri);
+        }
+
+        final int safeReqWidth = ((550 < reqWidth) ? 550 : reqWidth);
+        final int safeReqHeight = Math.max(1, Math.round(safeReqWidth / aspectRatio));
+
+        return Bitmap.createBitmap(safeReqWidth, safeReqHeight, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public final Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
         final ImageSource imageSource = (ImageSource) imageDecodingInfo.getExtraForDownloader();
 
-        final Uri uri = Uri.parse(imageDecodingInfo.getImageUri());
+        final String imageUri = imageDecodingInfo.getImageUri();
         final int reqWidth = imageDecodingInfo.getTargetSize().getWidth();
 
         if (null == imageSource) {
             return super.decode(imageDecodingInfo);
         }
 
-        final float aspectRatio = imageSource.aspectRatio;
-
-        Bitmap thumbnail = null;
-
-        // Width is capped at 550 and height follows the aspect ratio. Example: reqWidth 800 and
-        // aspect 1.5 give 550 x 367 (550 / 1.5 = 366.67).
-        final int safeReqWidth = ((550 < reqWidth) ? 550 : reqWidth);
-        final int safeReqHeight = Math.round(safeReqWidth / aspectRatio);
-
-        thumbnail = Bitmap.createBitmap(safeReqWidth, safeReqHeight, Bitmap.Config.ARGB_8888);
-
-        if (imageDecodingInfo.getImageUri().endsWith(".fci")) {
-            boolean ok = FramesManager.loadFrame(new String[] { imageDecodingInfo.getImageUri() }, null, thumbnail);
+        // Parse the layer list before allocating, so a malformed URI costs no bitmap. Frame
+        // files ending in .fci carry no query and are handed to FramesManager as they are.
+        final boolean isFrameFile = imageUri.endsWith(".fci");
+        final ImageInfo[] images = isFrameFile ? null : parseLayers(imageUri);
+
+        Bitmap thumbnail = createThumbnail(reqWidth, imageSource.aspectRatio, imageUri);
+
+        if (isFrameFile) {
+            boolean ok = FramesManager.loadFrame(new String[] { imageUri }, null, thumbnail);
             if (!ok) {
                 thumbnail = null;
             }
         } else {
-            // A missing frameId or layerIds parameter makes these parse calls throw.
-            final long frameId = Long.parseLong(uri.getQueryParameter("frameId"));
-            final String allLayerIds = uri.getQueryParameter("layerIds");
-            final String[] layerIds = allLayerIds.split(",");
-
-            final int layersCount = layerIds.length;
-            final ImageInfo[] images = new ImageInfo[layersCount];
-            final String opacitiesParam = uri.getQueryParameter("opacities");
-            // Opacities are optional and default to 1.0. When present, they need at least as many
-            // entries as layerIds, because each index i is read.
-            final String[] allOpacities = opacitiesParam == null ? null : opacitiesParam.split(",");
-            for (int i = 0; i < layersCount; i++) {
-                if (allOpacities == null) {
-                    images[i] = new ImageInfo(frameId, Integer.parseInt(layerIds[i]), 1.0f);
-                } else {
-                    images[i] = new ImageInfo(frameId, Integer.parseInt(layerIds[i]),
-                            Float.parseFloat(allOpacities[i]));
-                }
-            }
-
             // Use the FramesManager to load the frame
             imageSource.frames.loadImages(images, thumbnail, true);
         }
@@ -131,8 +135,53 @@
     }
 
     /**
+     * Reads the frame id, layer ids and optional opacities of a URI built by buildFrameUri or
+     * buildSingleFrameUri. Opacities default to 1.0 when the parameter is absent. When present,
+     * they need at least as many entries as layerIds, because each index i is read; extra
+     * entries are ignored. Anything missing or unparseable is reported as an IOException.
+     */
+    private static ImageInfo[] parseLayers(String imageUri) throws IOException {
+        final Uri uri = Uri.parse(imageUri);
+        final String frameIdParam = uri.getQueryParameter("frameId");
+        final String allLayerIds = uri.getQueryParameter("layerIds");
+
+        if (null == frameIdParam || frameIdParam.length() == 0) {
+            throw new IOException("Missing frameId in " + imageUri);
+        }
+        if (null == allLayerIds || allLayerIds.length() == 0) {
+            throw new IOException("Missing layerIds in " + imageUri);
+        }
+
+        final String[] layerIds = allLayerIds.split(",");
+        if (layerIds.length == 0) {
+            throw new IOException("Missing layerIds in " + imageUri);
+        }
+
+        final String opacitiesParam = uri.getQueryParameter("opacities");
+        final String[] allOpacities = opacitiesParam == null ? null : opacitiesParam.split(",");
+        if (null != allOpacities && allOpacities.length < layerIds.length) {
+            throw new IOException("Expected " + layerIds.length + " opacities but found "
+                    + allOpacities.length + " in " + imageUri);
+        }
+
+        final ImageInfo[] images = new ImageInfo[layerIds.length];
+        try {
+            final long frameId = Long.parseLong(frameIdParam);
+            for (int i = 0; i < layerIds.length; i++) {
+                final float opacity = (allOpacities == null)
+                        ? 1.0f : Float.parseFloat(allOpacities[i]);
+                images[i] = new ImageInfo(frameId, Integer.parseInt(layerIds[i]), opacity);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed number in " + imageUri, e);
+        }
+        return images;
+    }
+
+    /**
      * Passed as the request's downloader extra. aspectRatio is width divided by height, since
-     * decode computes height as width / aspectRatio.
+     * decode computes height as width / aspectRatio. It must be a positive, finite number; any
+     * other value fails the request with an IOException.
      */
     public static final class ImageSource {
 
